Chat tags shorten the patient's first name to its first letter, so compound first names lose information. "Anna Maria Smith" shows as "A. Smith" and "Jean-Paul Roux" as "J. Roux". Tags should show one initial per name part, keeping hyphens, so patients are easier to tell apart.

Right now `formatFirstName` returns `firstName.charAt(0) + "."` whenever the name is not empty. Both `formatTag` and `formatTagForCS` build the tag from this, so every view shows only the first character of the whole first-name string. Patients with a second given name or a hyphenated one are cut down to a single initial. For an appointment with id 42 and the names "Anna Maria" / "Smith", the tag text is "# 42: A. Smith". The same name with "Jean-Paul" gives "# 42: J. Smith". Two patients named "Anna Smith" and "Anna Maria Smith" therefore look the same in the tag list.

I keep the fix inside `formatFirstName`, because it is the one place that decides how the initial looks. Both the support-chat tags and the CS message labels then pick up the change with no work from callers. The bold/italic markup and the checked handling in `formatTag` stay as they are. I split the trimmed name on whitespace and give each part to a small static helper. The helper splits the part on hyphens and emits "X." for each non-empty piece, joined with "-". Parts are joined with a single space. With the new lines, "Anna Maria" gives "A. M." and the tag reads "# 42: A. M. Smith". "Jean-Paul" gives "J.-P.", so the tag reads "# 42: J.-P. Smith". A plain "Anna" still gives "A.", so ordinary names render exactly as before.

Edge cases: I skip empty hyphen pieces and empty parts so that stray separators add nothing. That means "Anna -" gives "A." and not "A. ". An empty name still returns "" through the existing `StringUtils.isEmpty` check. A name made only of whitespace probably passes that check. It used to produce " ." and now contributes nothing, leaving only the " Smith" from `formatLastName`. Leading or doubled spaces no longer leak into the initials. The javadoc on `formatFirstName` needs updating to describe the new behaviour.

A test should cover these cases. A single name must be unchanged ("Anna" → "A."). A two-part name should give "A. M.", and a hyphenated one "J.-P.". A mixed "Jean-Paul Marie" should give "J.-P. M.". Stray separators such as "Anna  -" should give "A.". Each should be checked through both `formatTag` and `formatTagForCS`.

@@ -67,11 +67,19 @@
     }
 
     /**
-     * Initial plus a period, e.g. "Anna" gives "A."; an empty name contributes nothing.
+     * One initial plus a period per name part, e.g. "Anna" gives "A.", "Anna Maria" gives "A. M."
+     * and "Jean-Paul" gives "J.-P."; an empty name contributes nothing.
      */
     private String formatFirstName() {
         if (StringUtils.isEmpty(firstName)) return "";
-        return firstName.charAt(0) + ".";
+        StringBuilder initials = new StringBuilder();
+        for (String part : firstName.trim().split("\\s+")) {
+            String partInitials = formatInitials(part);
+            if (partInitials.isEmpty()) continue;
+            if (initials.length() > 0) initials.append(' ');
+            initials.append(partInitials);
+        }
+        return initials.toString();
     }
 
     /**
@@ -90,4 +98,17 @@
     public int getAppointmentRevisionId() {
         return appointmentRevisionId;
     }
+
+    /**
+     * Initials of a single name part, keeping hyphens between them, e.g. "Jean-Paul" gives "J.-P.".
+     */
+    private static String formatInitials(String part) {
+        StringBuilder initials = new StringBuilder();
+        for (String piece : part.split("-")) {
+            if (piece.isEmpty()) continue;
+            if (initials.length() > 0) initials.append('-');
+            initials.append(piece.charAt(0)).append('.');
+        }
+        return initials.toString();
+    }
 }
